If an adapter's newest compatible version folder exists but has no plugin.xml yet, it hides an older compatible version that is fully deployed, so the adapter is not loaded. The newest compatible version that is actually deployed should be chosen. Adapters with nothing deployed should be treated as today.

determineCorrectVersionFolder counts down from dotDotVersionInt to zero, then tries the bare mainVersion folder, and returns the first candidate that exists. Existence is the only test. A folder that was created but never filled by a deployment therefore wins over an older folder that is complete. The loading code probably needs plugin.xml from whatever folder it gets, so it would then skip the adapter although a usable version sits next to the empty one. ControllerInitializer calls checkBrowsers at startup, so if this is the only adapter the consequence is probably a failed start.

Take mainVersion 6.0 and dotDotVersionInt 1, with an empty 6.0.1 and a 6.0.0 that holds plugin.xml. The present loop returns 6.0.1 on its first pass. With the new lines the first pass finds no plugin.xml, only remembers 6.0.1, and the second pass returns 6.0.0. If 6.0.1 holds plugin.xml too, it is still returned at once, so the preference for the latest version stands.

I could have the caller retry with another folder when plugin.xml is missing, but the countdown order lives in this method, and a retry would have to repeat it. Simply ignoring folders without plugin.xml is not right either: an adapter with only an empty folder would then give null, which the method uses to say that no compatible version exists. That is a different situation from one that is not deployed yet. So I keep the latest existing folder in notDeployed and return it only when no candidate is deployed. It stays null when no folder exists at all, which preserves the present result for that case.

The bare mainVersion folder needs the same treatment, since an empty 6.0.1 can hide a deployed 6.0 as well. The method comment has to state the new rule. A test should pin down four layouts: empty 6.0.1 beside deployed 6.0.0, empty 6.0.1 beside deployed 6.0, only an empty 6.0.1, and no matching folder. The expected results are 6.0.0, 6.0, 6.0.1 and null.

@@ -212,7 +212,9 @@
     /**
      * Determines out of all the version folders in a single GA, which one is 
      * the correct one to load.  It starts at the current version and finds the
-     * latest version of the GA that is not newer than it.
+     * latest version of the GA that is not newer than it and that has been deployed
+     * (its folder contains a plugin.xml).  If none of them has been deployed, the
+     * latest existing folder is returned.
      * 
      * @param adapterFolder The folder containing all the different GA versions
      * @return The folder containing the correct GA version to load, or null if that
@@ -250,21 +252,30 @@
     	String dotDotVersion = currentVersion.substring(currentVersion.lastIndexOf('.')+1, currentVersion.length());
     	int dotDotVersionInt = Integer.parseInt(dotDotVersion);
     	
-    	//Go thru all the numbers from here to nothing.  if it's found, return it.
+    	//The latest folder that exists but has not been deployed yet
+    	File notDeployed = null;
+    	
+    	//Go thru all the numbers from here to nothing.  if a deployed one is found, return it.
     	for (int i = dotDotVersionInt; i >= 0; i--) {
     		toReturn = new File(adapterFolder, mainVersion + '.' + Integer.toString(i));
-    		if (toReturn.exists()) {
+    		if (new File(toReturn, "plugin.xml").exists()) {
                 return toReturn;
     		}
+    		if (notDeployed == null && toReturn.exists()) {
+    			notDeployed = toReturn;
+    		}
     	}
     	
-    	//If we couldn't find the folder in the last for loop, check without a dot.dot version
+    	//If we couldn't find a deployed folder in the last for loop, check without a dot.dot version
 		toReturn = new File(adapterFolder, mainVersion);
-		if (toReturn.exists()) {
+		if (new File(toReturn, "plugin.xml").exists()) {
 			return toReturn;
 		}
-    	
-    	//OK.  Everything didn't work.  Return null.  The user will have to upgrade.
-    	return null;
+		if (notDeployed == null && toReturn.exists()) {
+			notDeployed = toReturn;
+		}
+    	
+    	//OK.  Nothing is deployed.  If this is null, the user will have to upgrade.
+    	return notDeployed;
     }
 }
